The Find page's bridge is tested from only two starting points: the recommendations page, where a course opens, and a page from another host, where nothing does. Nothing says what happens once the view is back on an own page, or when it shows an own page other than the recommendations. A bridge that stayed shut after one outside page, or that worked from the recommendations alone, would still pass. Please cover both situations and keep every present check, so that users who wander off and return can be relied on to open courses.

The bridge check today has two steps. With the recommendations loaded, outurlpage is called with a course address under WEB_URL, and the started intent must be for SXTWebActivity and carry "course?id=7". Then the view loads a page from another host, outurlpage is called again, and getNextStartedActivity must return null. The check ends there.

The rule, as the header words it, depends on what the view shows at the moment: an address under WEB_URL lets a course open, a page from another host does not. The present steps visit each side once and in one order only. That leaves two wrong versions of the rule free to pass. One remembers the refusal and never opens a course again on that screen. The other compares the shown address with the recommendations address instead of asking whether it lies under WEB_URL.

For the first, the natural place is directly after the existing null assertion. The view is already on the outside page and the refusal has just happened, so loading own again and calling outurlpage with id 9 is all that is needed. A separate test would have to repeat the opening, the wait and the outside page just to reach that state. With the present lines, a bridge that stays shut goes unnoticed; with the new ones, the next started activity is null where a course intent for "course?id=9" is due, and the test fails.

For the second, I want a fresh screen. If it hung on the end of the same test, a failure there could come from the history before it, and the name of the test would no longer say what broke. So a short test opens the screen, moves the view to the address of course 7, and asks the bridge for course 8. Under the right rule, the shown address begins with WEB_URL and an intent carrying "course?id=8" starts. A bridge tied to the recommendations address would start nothing. The two ids differ on purpose: if the shown address were passed on instead of the requested one, the extras would hold 7 and the check for 8 would fail.

That new test must not race the first load. The page loads asynchronously, and if the recommendations arrived after the course page, the view would be showing them again and the test would prove nothing new. It therefore waits with SignedIn.until for a last loaded address containing "recommend?" before loading anything itself. The exact address with the operator id and client code is already pinned by the first test, so repeating it in full here would only give two places to update.

The reflective call now stands in the test twice, each time followed by SignedIn.idle(100), and I need it twice more. Four copies of that long line would hide what differs between them, namely the title and the address. I put the lookup, the invocation and the idling in one private helper named after the bridge method. The wait belongs with the call, because reading the started activity before the posted work has run gives null, and in the refusal case such a null would look like success.

The three statements that read and check the started intent get a helper too, with the expected piece of the address as its argument. It makes the same two assertions in the same order: the component class name, then the text of the extras. For the first call it receives "course?id=7", so what that step demands does not change. If no activity starts, it fails on the null intent just as the present lines do. I leave that alone, since the failing line already shows which course did not open.

Importing the bridge's type instead of using reflection would be shorter, but the present comment gives the missing import as the reason for the lookup, and the class is probably not meant to be reached from here. I keep the lookup and carry the explanation over to the helper.

The order of started activities matters, because getNextStartedActivity takes intents off a queue. In the first test the course 7 intent is consumed before the outside page, the refusal adds nothing, and so the next one read must be course 9. In the new test I also assert null after course 8, so that one call leads to one screen and no second intent is left behind. The first test already relies on this, since a leftover intent would break its null check.

The header comment describes the tests by number, with the one that turns the screen as the second. A test placed before it makes that wrong, so the header has to mention the return to an own page and the new test, and call the other one the third. The test that presses back keeps its body as it is. Everything here is test code and no application behaviour changes. I expect both additions to hold, because they follow from the stated rule, but the bridge itself still has to be checked against them.

@@ -3,8 +3,10 @@
  * tagged "B", loads the recommendations address built from Config.WEB_URL with the operator id and
  * client code of that user. The test then calls the page's "sxtfx" JavaScript bridge. Its
  * outurlpage starts SXTWebActivity while the view shows an address under WEB_URL, and starts
- * nothing once the view has loaded a page from another host. A second test recreates the screen
- * and presses back, and passes only if no exception is thrown.
+ * nothing once the view has loaded a page from another host. Back on the recommendations it
+ * starts SXTWebActivity again. A second test opens a course while the view shows an own page other
+ * than the recommendations. A third test recreates the screen and presses back, and passes only if
+ * no exception is thrown.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.sxt;
 
@@ -54,25 +56,40 @@
         // instead of reading the last URL once.
         assertTrue(SignedIn.until(() -> own.equals(page.getLastLoadedUrl())));
 
-        // The bridge's type is not imported here, so outurlpage is looked up by reflection and
-        // called with a title and a course address under WEB_URL.
         Object bridge = page.getJavascriptInterface("sxtfx");
-        bridge.getClass().getMethod("outurlpage", String.class, String.class).invoke(bridge, "陈列课", Config.WEB_URL + "v1/#/course?id=7");
-        // Lets the looper run the work the bridge call posted before the test reads the started
-        // activity.
-        SignedIn.idle(100);
-        Intent course = shadowOf(sxt).getNextStartedActivity();
-        assertEquals(SXTWebActivity.class.getName(), course.getComponent().getClassName());
-        assertTrue(String.valueOf(course.getExtras()).contains("course?id=7"));
+        outurlpage(bridge, "陈列课", Config.WEB_URL + "v1/#/course?id=7");
+        assertCourseStarted(sxt, "course?id=7");
 
         // Loading a page from another host means the bridge is now called from a page outside
         // WEB_URL.
         web.loadUrl("https://elsewhere.example/page");
-        bridge.getClass().getMethod("outurlpage", String.class, String.class).invoke(bridge, "外链", "https://elsewhere.example/x");
-        SignedIn.idle(100);
+        outurlpage(bridge, "外链", "https://elsewhere.example/x");
         // getNextStartedActivity already took the course screen's intent, so null here means this
         // second call started nothing.
         assertNull(shadowOf(sxt).getNextStartedActivity());
+
+        // The refusal belongs to the page shown, not to the screen: back on the recommendations,
+        // courses open again.
+        web.loadUrl(own);
+        outurlpage(bridge, "陈列课", Config.WEB_URL + "v1/#/course?id=9");
+        assertCourseStarted(sxt, "course?id=9");
+    }
+
+    @Test
+    public void aCourseOpensFromAnOwnPageOtherThanTheRecommendations() throws Exception {
+        SignedIn.user();
+        SXTMainActivity sxt = SignedIn.open(SXTMainActivity.class, new Intent(APP.INSTANCE, SXTMainActivity.class));
+        Fragment find = sxt.getSupportFragmentManager().findFragmentByTag("B");
+        WebView web = find.requireView().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        // The first load has to be over, or it would replace the course page loaded next.
+        assertTrue(SignedIn.until(() -> String.valueOf(page.getLastLoadedUrl()).contains("recommend?")));
+
+        web.loadUrl(Config.WEB_URL + "v1/#/course?id=7");
+        // Another id than the page shown, so the check tells the asked course from the shown one.
+        outurlpage(page.getJavascriptInterface("sxtfx"), "陈列课", Config.WEB_URL + "v1/#/course?id=8");
+        assertCourseStarted(sxt, "course?id=8");
+        assertNull(shadowOf(sxt).getNextStartedActivity()); // one call, one screen
     }
 
     @Test
@@ -88,4 +105,19 @@
         screen.get().onBackPressed(); // asks the restored Find page whether its web page can go back
         SignedIn.idle(100);
     }
+
+    /** Calls the bridge by reflection, because its type is not imported here. */
+    private static void outurlpage(Object bridge, String title, String address) throws Exception {
+        bridge.getClass().getMethod("outurlpage", String.class, String.class).invoke(bridge, title, address);
+        // Lets the looper run the work the bridge call posted before the test reads the started
+        // activity.
+        SignedIn.idle(100);
+    }
+
+    /** Takes the next started activity, which must be the course screen for the given address. */
+    private static void assertCourseStarted(SXTMainActivity sxt, String address) {
+        Intent course = shadowOf(sxt).getNextStartedActivity();
+        assertEquals(SXTWebActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(String.valueOf(course.getExtras()).contains(address));
+    }
 }
